The cached-task screen gives the user no overview. When the employee has no cached tasks, the list area is just blank, so it looks as if loading failed. When the last task is deleted or uploaded, every row disappears with no explanation. When there are many tasks, the user has to count the rows to know how many still wait for upload.

The screen should show one line above the rows:
- With tasks, it states how many are waiting for upload.
- With no tasks, it says plainly that there are none.

The line must stay correct after each resume, delete or returned upload.

Today the screen is built entirely inside initAdapter. It calls listBody.removeAllViews(), then inflates one select_item row per TaskDataListVO. Each row has a red "(待上传)" status and a delete button. Nothing is added when the list is empty. The list can become empty on three paths:
- redTaskForDB finds no rows for the stored employee number.
- A confirmed delete makes refreshList remove the last entry.
- onActivityResult gets UPLOADRESULECODE for the last remaining task.

In each case the user sees an empty LinearLayout under the header. That cannot be told apart from a screen that failed to load. When tasks do exist, the user has to count the rows to know how many uploads remain.

The fix belongs in initAdapter, because every redraw goes through it. redTaskForDB calls it on each onResume, and refreshList calls it after removing a match. Right after the views are cleared, I will add one summary view ahead of the rows, built from taskList.size(). Because it is rebuilt together with the rows, it cannot drift out of step with them. A delete or an upload result shrinks taskList in place, and the count drops by one on the same redraw.

I considered putting an empty-state view into the temporary_task layout and toggling its visibility. That needs new resources and a new @ViewById field. I cannot rely on ids the layout does not already have. The file also already builds its rows in code with LayoutInflater, so creating a TextView programmatically fits how the screen works.

Another option was to put the count in the header title. But I only know the header's head_left click target, not its text view, so I keep the summary inside listBody. This also means removeAllViews clears it along with the rows, with no separate bookkeeping.

The summary line is produced by a small private method, addSummaryView, which takes the count. The text depends on the count:
- For a positive count it reads "共 N 个任务待上传" in red, matching the red pending status on each row.
- For zero it reads "暂无待上传的缓存任务" in gray, with larger padding so it sits visibly in the empty area.

Padding is given in dp and converted with TypedValue.applyDimension through a tiny dpToPx helper. Raw pixels would look tiny on dense screens. Text size uses TypedValue.COMPLEX_UNIT_SP. The view is added with MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER centres the text. listBody is probably vertical, since the rows stack one under another, so the summary ends up as the first line. This needs two new imports, android.util.TypedValue and android.view.Gravity.

Row behaviour does not change:
- Each row's tag, click handler, delete dialog and startActivityForResult call stay the same.
- The summary view has no tag and no listener, so tapping it does nothing.
- Nothing in this class walks listBody's children, so the extra first child does not disturb any lookup.

refreshList keeps its logic. It scans from the end and removes at most one match. If nothing matches, it still does not redraw, and the summary then still matches the untouched list. Its comment gets one more sentence: removing the last task now redraws into the empty message instead of a blank area. The class comment at the top describes what the screen shows, so it gains a sentence about the summary line.

Some edge cases:
- If onActivityResult gets an upload result for a task that is not in taskList, nothing is removed and nothing is redrawn. The summary keeps showing the right count.
- onResume runs after the result is delivered and reloads from the database. That rebuilds the summary as well, so the count always reflects the stored tasks once the screen is visible again.
- If getTaskList ever returned null, the existing for-each loop would already fail. This change does not alter that, and I am not adding a guard here.

Four examples, each with the line under the current code and under the change:

| Case | Current code | New code |
|---|---|---|
| Employee with three cached tasks | three rows and nothing above them | "共 3 个任务待上传" above the three rows |
| After deleting one of them | two rows | "共 2 个任务待上传" above two rows |
| Employee with no cached tasks | empty listBody | one centred gray line, "暂无待上传的缓存任务" |
| Last task's upload result comes back | blank area | that same gray line |

A test should check that listBody holds exactly the count plus one children after initAdapter with a non-empty list. It should check that the first child's text contains the count. With an empty list, there should be exactly one child carrying the empty message. Also worth checking: after refreshList with a matching number, the first child's count drops by one. After refreshList with an unknown number, the children stay untouched.

@@ -4,13 +4,16 @@
  * database, filtered by the stored employee number, and rebuilds all rows. Tapping a row reads
  * that task's file from the temporary task folder, decrypts it with the shared key, parses it with
  * Gson and opens the photography screen for a result. A confirmed delete or a returned upload
- * result removes the matching task from the in-memory list and redraws the rows.
+ * result removes the matching task from the in-memory list and redraws the rows. A summary line
+ * above the rows gives the number of tasks waiting for upload, or says that there are none.
  */
 package com.teldeto.dualrecord.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +100,9 @@
 	private void initAdapter(List<TaskDataListVO> taskList) {
 		// Clearing first keeps a redraw after a removal from duplicating rows.
 		listBody.removeAllViews();
+		// The summary goes first so it sits above the rows and is rebuilt with them on every
+		// redraw.
+		addSummaryView(taskList.size());
 		for (final TaskDataListVO trVO : taskList) {
 			View view = LayoutInflater.from(this).inflate(R.layout.select_item,
 					null);
@@ -179,9 +185,34 @@
 		}
 	}
 
+	/** 在列表顶部显示待上传任务数量,没有任务时显示提示 */
+	private void addSummaryView(int count) {
+		TextView summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, count > 0 ? 14 : 16);
+		int padding = dpToPx(count > 0 ? 8 : 40);
+		summary.setPadding(padding, padding, padding, padding);
+		if (count > 0) {
+			summary.setText("共 " + count + " 个任务待上传");
+			summary.setTextColor(Color.RED);
+		} else {
+			summary.setText("暂无待上传的缓存任务");
+			summary.setTextColor(Color.GRAY);
+		}
+		listBody.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	public void refreshList(String tasknumber) {
 		// The scan runs from the end and stops at the first match, so at most one entry is
-		// removed; with no match, nothing is redrawn.
+		// removed; with no match, nothing is redrawn. Removing the last task redraws into the
+		// empty message.
 		for (int i = taskList.size() - 1; i >= 0; i--) {
 			if (tasknumber.equals(taskList.get(i).getTaskInfo()
 					.getTasknumbers())) {
